The room connection parameters keep the URL parameters only as one raw string, such as "from=send". Any signalling client that needs one value, such as which direction this side takes, must split and match that string itself. That is easy to get wrong: a leading "?", an extra parameter, or a name without a value can all throw it off, and each client would parse it differently. The parameters should also offer their URL parameters as names and values, parsed one way for every client. The raw string must stay available exactly as it is today.

RoomConnectionParameters is a small holder. It keeps roomUrl, roomId and urlParameters exactly as passed and throws the loopback flag away, as its own comment says. The class comment gives "from=send" as the typical value of urlParameters. The call screen builds these parameters with a query-like string that tells the room whether this side sends or receives, then hands them to connectToRoom. Whatever reads that direction today can only treat urlParameters as an opaque string.

That is the gap. The interface names the parameters as a contract but gives no shape to the part that carries meaning. A client that wants "from" has to split on "&", then on "=", and decide for itself what a leading "?", an empty string, a repeated name or a bare name like "video" should mean. A second client, or a second place in the same client, would probably decide differently. The parameters object is the natural owner of that parsing, because it is the single value every client receives from connectToRoom.

I parse once, in the constructor, into an unmodifiable map held in a new public final field, next to the existing three fields. I also add two small readers, getUrlParameter(name) and hasUrlParameter(name). The raw urlParameters field stays untouched and is still assigned exactly as before, so anything that forwards the string verbatim keeps getting the same characters. Adding a field and methods to a nested class of an interface is compatible: the constructor signature does not change, so the existing construction call with roomUri.toString(), roomId, loopback and urlParameters still compiles and still produces the same three old field values.

I considered parsing lazily inside getUrlParameter on every call. That avoids a field but repeats the work, and it leaves no single view to inspect or log. Another option is a dedicated type for the direction, but that bakes one particular parameter into a general holder, and the comment already frames urlParameters as "URL parameters such as" the direction, which means there may be others. A plain name-to-value map covers "from" and anything added later without more changes to the interface.

The parsing rules need to be exact. A null urlParameters gives an empty map instead of failing, because the constructor has always accepted null without complaint. The string is trimmed, and one leading "?" is dropped, since callers building query strings often keep it. The rest is split on "&". Empty pieces are skipped, so "a=1&&b=2" and the empty string behave sensibly. Each piece splits on the first "=" only, so a value that itself holds "=" stays whole. A piece with no "=" becomes a name with an empty value, so hasUrlParameter reports it as present. A piece whose name is empty, such as "=x", is ignored.

For repeated names I keep the first occurrence. I check with containsKey rather than putIfAbsent, because putIfAbsent on a Map is only there on newer Android API levels, and a plain check works everywhere. I use a LinkedHashMap so that the map's iteration order matches the order in the string, which keeps any debug output easy to read.

I deliberately do not percent-decode names or values. URLDecoder would add a checked exception in the constructor and would change values that callers may already pass pre-encoded. Keeping the pieces raw means the parsed view holds the same characters as the string; only its structure is new. The map is wrapped with Collections.unmodifiableMap so that no client can change what another client later reads from the same parameters object. That fits the final fields beside it.

Two examples show the difference. With urlParameters "from=send", the raw field stays "from=send" as today. The new map holds one entry, from mapped to send, so getUrlParameter("from") gives "send", and getUrlParameter("to") gives null. With "?from=receive&video&from=send", today a client splitting naively on "&" would see a first piece "?from=receive" and might fail to match "from". Under the new rules the map holds from mapped to receive and video mapped to an empty string, and the later "from=send" is ignored because the first occurrence wins. With null, the raw field stays null as now, the map is empty, and both readers answer null and false.

Beyond the holder itself, a few comments need updating. The class comment should say that the URL parameters are kept raw and also offered by name. The comment about the loopback flag stays true and stays as is. connectToRoom should get a short comment saying that SignalingParameters come back through onConnectedToRoom and that single URL parameters are read by name, so implementers know where to look. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

I do not change the WebSocket client or the call screen here. They keep compiling and behaving as before, because nothing they use today changes. Switching the client over to read "from" by name is a natural follow-up, but it belongs in that class, and the reading should probably be checked there against how the direction is actually used.

A test should pin down the parsing. It should check null, the empty string, "?" alone, a single pair, several pairs, a bare name, an empty name, a value holding "=", a repeated name with the first value winning, and leading or trailing whitespace. It should also confirm that urlParameters keeps the exact input, and that the map rejects put with UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A call's signalling: joins a room and carries SDP and ICE candidates to the other side.
@@ -18,11 +21,18 @@
 
     /**
      * Where to signal: the room server URL, the room id, and URL parameters such as "from=send".
+     * The URL parameters are kept as given and also split into names and values, so a client can
+     * ask for one of them, such as "from", without parsing the string itself.
      */
     class RoomConnectionParameters {
         public final String roomUrl;
         public final String roomId;
         public final String urlParameters;
+        /**
+         * urlParameters split on "&" and on the first "=" of each pair, in order, without decoding.
+         * A name without "=" maps to an empty value; when a name repeats, the first value is kept.
+         */
+        public final Map<String, String> urlParameterMap;
 
         /**
          * The loopback flag is accepted but not kept.
@@ -31,9 +41,49 @@
             this.roomUrl = roomUrl;
             this.roomId = roomId;
             this.urlParameters = urlParameters;
+            this.urlParameterMap = parseUrlParameters(urlParameters);
+        }
+
+        /**
+         * The value of the named URL parameter, or null if it was not given.
+         */
+        public String getUrlParameter(String name) {
+            return urlParameterMap.get(name);
+        }
+
+        public boolean hasUrlParameter(String name) {
+            return urlParameterMap.containsKey(name);
+        }
+
+        private static Map<String, String> parseUrlParameters(String urlParameters) {
+            Map<String, String> parsed = new LinkedHashMap<>();
+            if (urlParameters == null) {
+                return Collections.unmodifiableMap(parsed);
+            }
+            String query = urlParameters.trim();
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                if (!name.isEmpty() && !parsed.containsKey(name)) {
+                    parsed.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(parsed);
         }
     }
 
+    /**
+     * Joins the room described by connectionParameters; SignalingParameters come back through
+     * onConnectedToRoom. Single URL parameters, such as the "from" direction, are read with
+     * getUrlParameter instead of matching on the raw string.
+     */
     void connectToRoom(RoomConnectionParameters connectionParameters);
 
     /**
